The loader's constructor accepts any owner and argument for any kind. A pair of the wrong types is only found when call() runs, often far from where the loader was built, and it shows up as a bare ClassCastException that names neither the kind nor which value was wrong.

The constructor that takes a kind should reject a mismatched pair straight away, with a message that names the kind, the role, the expected type and the actual type.

Null owners or arguments must still be accepted, because some jobs rely on them. Every correct construction must keep working unchanged.

The class comment says it plainly: one ResourceProvider whose call() runs one of many unrelated jobs chosen by kind. Owner and argument are cast to whatever that kind expects, so a mismatched pair fails with a ClassCastException only when call() runs. The general constructor, LibrarySongLoader(Object obj, Object obj2, int i), just stores the three values.

Nothing ties the kind to the types of its values at construction. Loaders are built in one place and stored as click handlers or storage callbacks, such as the one EqualizerSettings hands to its storage. They are run much later, so the gap between the mistake and the failure is as wide as it can be.

What I want is for the constructor to check the pair once, against the same types the chosen kind will cast to. A mismatch then fails with an IllegalArgumentException at the line that built it. That is the one purpose here: move the type failure from call() to construction and make its message useful.

I considered splitting the class into one small class per job. That would make the types static, but it changes the public constructor every caller relies on. The callers pass kinds 2, 9, 19 and 21 positionally, and PathHolder takes a LibrarySongLoader by type. A check inside the existing constructor keeps every call site source-compatible and leaves call() untouched. I also considered catching ClassCastException inside call() and rethrowing it with context. That still reports the problem at the wrong time, and inside kind 2 it would mix with that job's own exception handling.

The check needs a record of what each kind expects. I write it as a static switch over kind, mirroring the switch in call(), so each kind's expectation sits under the same case number as its job. A table of Class arrays indexed by kind would be shorter. It would be harder to keep in step with call(), though, and it has no natural place for kinds that need two owner types or no argument check. A comment on the method says any change to a kind's casts must be repeated there.

Most kinds expect exactly one owner type and one argument type. A few need special handling. Kind 10 casts its owner first to ListInvoker and then to PlaybackQueueController, so the owner must satisfy both. For that reason the helper takes a varargs list of types and requires all of them. Kind 16 only compares its argument by identity, against nodes and slots, so no argument type is checked there. Kinds 5 and 17 take a ResourceProvider argument; a LibrarySongLoader is itself one, so nesting loaders stays valid.

The default branch covers every kind the switch does not name, negative ones included. It expects an ItemHandler owner and a MutableValue argument, matching the comment on the default job in call().

Null deserves care. A cast of null never throws, so today a null owner or argument only fails later if the job dereferences it. Kind 13 relies on this outright, since a null BackupChain means "return the given entry unchanged". If the check rejected nulls, it would break correct callers and change behaviour the task does not ask about. So the helper returns early for null, and the check rejects exactly what a cast would reject and nothing more. A null that leads to a NullPointerException inside some job still does so, as before.

The message names the kind, the role, every expected type by its full class name, and the actual class. With two expected types, as for kind 10, the names are joined with " and ". I format it with String.format and Locale.ROOT. Locale is already imported, and a fixed locale keeps the kind number from being rendered with locale-specific digits.

Take a loader built as new LibrarySongLoader(controller, 42, 3). Today construction succeeds. Only when the click or callback runs does call() throw a ClassCastException, because an Integer cannot become the String that kind 3 parses as a URI. With the check, construction throws an IllegalArgumentException reading "kind 3 expects the argument to be java.lang.String, but got java.lang.Integer", and no loader exists to be run later.

A second example is new LibrarySongLoader(null, entry, 13), with entry a BackupEntry. Today it constructs, and call() returns entry unchanged. With the check, the null owner is skipped, the BackupEntry passes, and call() behaves exactly as before.

The kind-22 constructor takes a ValueHolder and a ListLayoutState as typed parameters, so the compiler already guarantees what the check would test. I leave it as it is and only extend its comment to say why it skips the check. The class comment currently says a mismatch fails only when call() runs. That becomes false, so I reword it to describe the up-front rejection.

One risk remains. A caller might build a loader with a pair that would fail but never run it, and such a caller would now fail at construction. The constructions I know of in EqualizerSettings, ComposeScreen, CompositionLambda and FrequencyBandsContent probably pass the right types, since their loaders are meant to run. Each still has to be confirmed by running the screens that build them.

Tests should pin down several things. A correct pair for each kind constructs. A wrong owner and a wrong argument each raise IllegalArgumentException with the expected message. Null owners and arguments construct for every kind. A kind-10 owner that is a ListInvoker but not a PlaybackQueueController is rejected. An unknown kind such as 99 is checked against the default pair. Kind 16 accepts an argument of any type.

@@ -32,8 +32,10 @@
 
 /**
  * One ResourceProvider whose call() does one of many unrelated jobs chosen by kind; owner and
- * argument are cast to the types that kind expects, so a mismatched pair fails with a
- * ClassCastException only when call() runs.
+ * argument are cast to the types that kind expects. The constructor that takes a kind checks the
+ * pair against those types up front and rejects a mismatch with an IllegalArgumentException, so a
+ * wrong pair fails where the loader is built rather than later when call() runs. A null owner or
+ * argument is let through, just as a null passes the casts in call().
  */
 public final class LibrarySongLoader implements ResourceProvider {
     public final int kind;
@@ -42,7 +44,7 @@
 
     /**
      * This constructor always selects kind 22, so argument must be a ValueHolder and owner a
-     * ListLayoutState.
+     * ListLayoutState. Its parameter types already guarantee that, so it needs no type check.
      */
     public LibrarySongLoader(ValueHolder valueHolder, ListLayoutState layoutState) {
         this.kind = 22;
@@ -427,10 +429,168 @@
         }
     }
 
+    /**
+     * Builds a loader for the given kind. The owner and argument are checked against the types
+     * that kind's job casts them to, and a mismatch is rejected here with an
+     * IllegalArgumentException naming the kind, the role and both types. A null owner or argument
+     * passes the check.
+     */
     public LibrarySongLoader(Object obj, Object obj2, int i) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
+    }
+
+    // Mirrors the casts each kind makes in call(); any change to a kind's casts must be repeated
+    // here so the two stay in step.
+    private static void checkTypes(int kind, Object owner, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, ListLayoutState.class);
+                requireType(kind, "argument", argument, LabelHolder.class);
+                break;
+            case 1:
+                requireType(kind, "owner", owner, SeekDialogState.class);
+                requireType(kind, "argument", argument, LabelHolder.class);
+                break;
+            case 2:
+                requireType(kind, "owner", owner, EqualizerSettings.class);
+                requireType(kind, "argument", argument, Context.class);
+                break;
+            case 3:
+                requireType(kind, "owner", owner, PlaybackQueueController.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case 4:
+                requireType(kind, "owner", owner, PlaybackQueueController.class);
+                requireType(kind, "argument", argument, Lyrics.class);
+                break;
+            case 5:
+                requireType(kind, "owner", owner, ResultBox.class);
+                requireType(kind, "argument", argument, ResourceProvider.class);
+                break;
+            case 6:
+                requireType(kind, "owner", owner, ItemHandler.class);
+                requireType(kind, "argument", argument, SectionType.class);
+                break;
+            case 7:
+                requireType(kind, "owner", owner, PaddingSpec.class);
+                requireType(kind, "argument", argument, ExportRequest.class);
+                break;
+            case 8:
+                requireType(kind, "owner", owner, ToolbarState.class);
+                requireType(kind, "argument", argument, List.class);
+                break;
+            case 9:
+                requireType(kind, "owner", owner, CollectionSelection.class);
+                requireType(kind, "argument", argument, MutableValue.class);
+                break;
+            case 10:
+                // The owner is cast to both types in turn, so it must be both.
+                requireType(kind, "owner", owner, ListInvoker.class, PlaybackQueueController.class);
+                requireType(kind, "argument", argument, ToolbarState.class);
+                break;
+            case 11:
+                requireType(kind, "owner", owner, Playlist.class);
+                requireType(kind, "argument", argument, Map.class);
+                break;
+            case 12:
+                requireType(kind, "owner", owner, Annotated.class);
+                requireType(kind, "argument", argument, MutableValue.class);
+                break;
+            case 13:
+                // A null chain is allowed and means the entry is returned unchanged.
+                requireType(kind, "owner", owner, BackupChain.class);
+                requireType(kind, "argument", argument, BackupEntry.class);
+                break;
+            case 14:
+                requireType(kind, "owner", owner, VuSourceProvider.class);
+                requireType(kind, "argument", argument, ToggleStore.class);
+                break;
+            case 15:
+                requireType(kind, "owner", owner, PaddingSpec.class);
+                requireType(kind, "argument", argument, MutableValue.class);
+                break;
+            case 16:
+                // The argument is only compared by identity, so any object is accepted.
+                requireType(kind, "owner", owner, KeyedItemHolder.class);
+                break;
+            case 17:
+                requireType(kind, "owner", owner, TextContextMenuSource.class);
+                requireType(kind, "argument", argument, ResourceProvider.class);
+                break;
+            case 18:
+                requireType(kind, "owner", owner, MenuSource.class);
+                requireType(kind, "argument", argument, ContextMenuRequest.class);
+                break;
+            case 19:
+                requireType(kind, "owner", owner, VuSourceProvider.class);
+                requireType(kind, "argument", argument, SelectionSource.class);
+                break;
+            case 20:
+                requireType(kind, "owner", owner, ResultBox.class);
+                requireType(kind, "argument", argument, LocalSource.class);
+                break;
+            case 21:
+                requireType(kind, "owner", owner, ItemHandler.class);
+                requireType(kind, "argument", argument, Candidate.class);
+                break;
+            case 22:
+                requireType(kind, "owner", owner, ListLayoutState.class);
+                requireType(kind, "argument", argument, ValueHolder.class);
+                break;
+            case 23:
+                requireType(kind, "owner", owner, BackupWriter.class);
+                requireType(kind, "argument", argument, MutableValue.class);
+                break;
+            case 24:
+                requireType(kind, "owner", owner, MenuState.class);
+                requireType(kind, "argument", argument, BackupWriter.class);
+                break;
+            case 25:
+                requireType(kind, "owner", owner, ChoiceEnum.class);
+                requireType(kind, "argument", argument, MutableValue.class);
+                break;
+            case 26:
+                requireType(kind, "owner", owner, TrackLibrary.class);
+                requireType(kind, "argument", argument, Transformable.class);
+                break;
+            case 27:
+                requireType(kind, "owner", owner, VuSourceProvider.class);
+                requireType(kind, "argument", argument, ScanSource.class);
+                break;
+            case 28:
+                requireType(kind, "owner", owner, ResultFilter.class);
+                requireType(kind, "argument", argument, SnapshotSource.class);
+                break;
+            // All other kinds run the current-track job in call().
+            default:
+                requireType(kind, "owner", owner, ItemHandler.class);
+                requireType(kind, "argument", argument, MutableValue.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does for a cast; otherwise the value must be an instance of every type.
+    private static void requireType(int kind, String role, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                StringBuilder expected = new StringBuilder();
+                for (int i = 0; i < types.length; i++) {
+                    if (i > 0) {
+                        expected.append(" and ");
+                    }
+                    expected.append(types[i].getName());
+                }
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "kind %d expects the %s to be %s, but got %s",
+                        kind, role, expected, value.getClass().getName()));
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it
